The permission prompt repeats work it does not need. Every time the dialog is shown it resolves the background drawable again and resizes its window, even though the window already has that size and background from the first show. Building the dialog also searches the inflated layout for the prompt text view even when the GPS prompt text is not requested and the view is never used. The prompt is created and re-shown around location and sharing flows, so it should do this setup only when it is needed. What it shows and how it behaves must stay the same.

Today onStart does the same work on every show. It fetches the Window, calls setLayout(-2, -2) and then setBackgroundDrawable with a drawable it looks up through ContextCompat.getDrawable for R.color.no_color. Dialog runs onStart on every show that follows a dismiss, not only the first one. Each later show therefore resolves the resource again, builds another drawable, swaps it onto the decor and pushes a layout change to the window. None of that changes anything, because the dialog's Window object lives as long as the dialog and keeps its attributes and background between shows.

The constructor has a smaller version of the same waste. It always runs findViewById(R.id.tv_prompt), a walk down the inflated view tree, and then uses the result only inside if (needGpsPermission). The comment above that block says the view is dereferenced only when the GPS text is requested. That is true, but the lookup itself is not guarded. The short constructor always passes false for needGpsPermission, so for every dialog built through it the lookup is pure overhead.

For onStart I want the window styling applied once per dialog instance. A private boolean records whether it has been done. onStart still calls super.onStart() first, then returns early when the flag is already set. The flag is set only after setLayout and setBackgroundDrawable have actually run inside the window != null branch. If getWindow() ever returns null, nothing is recorded and the next onStart tries again, which is exactly what the present code does on every call. The first show behaves exactly as it does now.

One alternative is to keep calling setLayout on every show and only hold on to the drawable in a field. That still re-applies the layout and re-sets the background on every show, so it removes only part of the repeated work. Another alternative is to move the styling into the constructor. That runs it before the dialog has been created and before AlertDialog installs its content. I would rather not change when the styling first lands. A once-only guard in the same place keeps the timing of the first application as it is.

For the prompt, the lookup moves inside the needGpsPermission branch, next to the only line that uses it. When the flag is true, the behaviour is unchanged. The view is found and its text set to R.string.gps_permission, and it would fail the same way it does today if a layout lacked tv_prompt. When the flag is false, the tree is no longer searched at all. The comment needs to say that the lookup, not just the dereference, is now conditional.

The early return affects only the base onStart body. A subclass that overrides onStart and calls super first still runs its own code after the super call. ContinuePermissionDialog overrides getLayoutId, initContent and onClick, and probably not onStart, but that is worth checking. The new field is initialised in the base class before the constructor body runs, so the hooks that run inside the constructor are not affected by it. Nothing callers use changes: constructors, onClick, clicked, and the action fields stay as they are. TrainingInfoFragment keeps a PermissionDialog in a variable and may show the same instance more than once, and that is the case this targets.

Concretely, take new PermissionDialog(activity, false, action) shown, dismissed and shown again. With the present lines, construction does one findViewById for tv_prompt that is never used, and the two shows do two getDrawable calls and two setLayout calls. With the new lines, construction does no tv_prompt lookup, and the two shows do one getDrawable and one setLayout, with the window still wrap_content and transparent on the second show. With needGpsPermission true, both versions do exactly one lookup and set the GPS text.

A test should build the dialog, show it, dismiss it and show it again. It should then assert that the window's layout params are still wrap_content in both dimensions and that the background is still the no_color drawable after the second show. It should also check that a dialog built with needGpsPermission true displays the GPS permission string, and that one built with false keeps the layout's own prompt text.

@@ -32,6 +32,12 @@
      * sets it, even one with an unknown id.
      */
     protected boolean clicked = false;
+    /**
+     * Set once onStart has sized the window and given it its background. The Window belongs to
+     * this dialog for its whole life, so a dialog that is dismissed and shown again keeps both
+     * and does not need them applied again.
+     */
+    private boolean windowConfigured = false;
 
     public PermissionDialog(Context context, boolean openSettingsOnConfirm,
                             String confirmAction) {
@@ -55,10 +61,10 @@
         if (cancel != null) {
             cancel.setOnClickListener(this);
         }
-        TextView promptText = (TextView) contentView.findViewById(R.id.tv_prompt);
-        // The prompt view is dereferenced only when the GPS text is requested; otherwise the
-        // layout's own text stays.
+        // The prompt view is looked up and dereferenced only when the GPS text is requested;
+        // otherwise the layout's own text stays and the view tree is not searched for it.
         if (needGpsPermission) {
+            TextView promptText = (TextView) contentView.findViewById(R.id.tv_prompt);
             promptText.setText(R.string.gps_permission);
         }
         setView(contentView);
@@ -99,10 +105,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every show of the dialog runs onStart, but the size and background only need to be set
+        // on the first one; later shows reuse what the Window already holds instead of resolving
+        // the drawable and laying out the window again.
+        if (windowConfigured) {
+            return;
+        }
         Window window = this.getWindow();
         if (window != null) {
             window.setLayout(-2, -2);
             window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.no_color));
+            windowConfigured = true;
         }
     }
 }
